The photo dialog only offers taking a photo or choosing one from the gallery. A screen that already has a picture can replace it there, but gives the user no way to remove it. Let such a screen offer a third choice that removes the current picture, with wording supplied by the screen, and tell the screen when the user takes it. Removing counts as a choice, not as backing out of the dialog. The remembered path of the last picked image must be forgotten too, so that a recreated screen does not restore it. Existing callers must see the same two choices as today.

The dialog is built from a fixed array of two texts, `picture_provider_take_photo` and `picture_provider_choose_from_gallery`, and the item handler treats index 0 as the camera and everything else as the gallery. That is enough for a screen with an empty picture slot. A screen that already holds a picture can only swap it for another one, because nothing in `showTakePhotoDialog` accepts a further choice or reports one back.

The obvious approach is to give `showTakePhotoDialog` two more optional parameters, but its callers make that unsafe in either position. Some Kotlin screens call it with a trailing lambda, for example with "Select Photo" and 456, and that lambda becomes `dismissListener` only because `dismissListener` is the last parameter. If a removal listener came after it, the same lambda would bind to removal and would no longer run on dismissal, and the compiler would say nothing. If the new parameters came before `dismissListener`, label first, the callers that pass a listener as the fourth argument would no longer compile.

So I leave the signature of `showTakePhotoDialog` alone and add a separate method, `showChangePhotoDialog`, for a screen that already has a picture. It takes the label and the removal listener as required arguments, because a label without an action or an action without a label makes no sense. `dismissListener` stays optional and last, as in the existing method. Both methods delegate to one private `showDialog`, so the camera and gallery handling exists only once.

The label comes from the caller instead of a string resource. The two existing texts are resources, but a third would have to be added and translated outside this class, and screens probably want different words for a profile picture and a workout picture. A `CharSequence` parameter matches how `title` is already passed. A neutral button on the dialog would also work, but a third entry in the same list sits next to the two choices it competes with, and it goes through the same handler that already sets `chosen`.

That handler is where the index has to be read more strictly. The present `else` would send index 2 to `EasyImage.openGallery`, so the gallery branch must test for index 1 and removal takes the remaining case. Removal must also not look like a dismissal. The doc comment says `dismissListener` runs when the user picks nothing, and `chosen = true` is set before any branch, so the removal entry gets the same treatment as the other two without any extra code.

The less visible part is `mCurrentPhotoPath`. Its comment says that it is the path of the image picked last and that screens keep it across being recreated, and the general settings screen does write it into its saved state. If removal only called the listener, that path would survive, and a rotation afterwards could bring back the picture the user just removed. I therefore set it to null before running the listener, so a listener that reads the field already sees the cleared value. The field's comment then has to say that it can be null after a removal.

Two limits are worth stating. The field is static and shared by all screens, so a removal on one screen also clears a path that another screen picked; a new pick on any screen already replaces it in the same way, so I accept that. I also do not delete the image file, because this class cannot know whether the screen is still uploading or showing it. That decision belongs to the removal listener.

Take a screen that has picked "/cache/a.jpg" and opens the dialog with type 4. Today the list has two entries, a tap gives index 0 or 1, and the path can only be replaced by another pick. With `showChangePhotoDialog` and the label "Remove photo", the list has three entries; tapping the third gives index 2, the path becomes null and the removal listener runs. A call to `showTakePhotoDialog` with "Select Photo" and 456 passes a null label, so the list still has two entries, index 2 cannot occur, and index 1 still opens the gallery.

A test should pin down both lists: two entries from `showTakePhotoDialog`, and three from `showChangePhotoDialog` with the caller's label last. It should then tap the third entry and check that `mCurrentPhotoPath` is null when the removal listener runs, that the listener runs once and that `dismissListener` does not run. Backing out of the three-entry dialog should do the opposite: `dismissListener` runs, and the path stays as it was.

@@ -15,7 +15,8 @@
 
 /**
  * Lets the user take a photo or pick one from the gallery, and hands the image file to the
- * screen's callback once the picker returns to it (its onActivityResult).
+ * screen's callback once the picker returns to it (its onActivityResult). A screen that already
+ * has a picture can also let the user remove it.
  */
 class PictureProvider {
 
@@ -25,11 +26,36 @@
      */
     @JvmOverloads
     fun showTakePhotoDialog(activity: Activity, title: CharSequence, type: Int, dismissListener: Runnable? = null) {
+        showDialog(activity, title, type, null, null, dismissListener)
+    }
+
+    /**
+     * Like [showTakePhotoDialog], for a screen that already has a picture: the dialog also offers
+     * to remove it, under the text [removeLabel]. When the user chooses that, the path of the last
+     * picked image is forgotten and [removeListener] runs; [dismissListener] does not. The image
+     * file itself is left alone.
+     */
+    @JvmOverloads
+    fun showChangePhotoDialog(activity: Activity, title: CharSequence, type: Int, removeLabel: CharSequence,
+                              removeListener: Runnable, dismissListener: Runnable? = null) {
+        showDialog(activity, title, type, removeLabel, removeListener, dismissListener)
+    }
+
+    /**
+     * Shows the choices; the one to remove the picture is there only with a [removeLabel].
+     */
+    private fun showDialog(activity: Activity, title: CharSequence, type: Int, removeLabel: CharSequence?,
+                           removeListener: Runnable?, dismissListener: Runnable?) {
+        val items = mutableListOf<CharSequence>(
+                activity.getText(R.string.picture_provider_take_photo),
+                activity.getText(R.string.picture_provider_choose_from_gallery))
+        if (removeLabel != null) {
+            items.add(removeLabel)
+        }
         var chosen = false
         AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(arrayOf(activity.getText(R.string.picture_provider_take_photo),
-                        activity.getText(R.string.picture_provider_choose_from_gallery))) { _, which ->
+                .setItems(items.toTypedArray()) { _, which ->
                     chosen = true
                     if (which == 0) {
                         try {
@@ -38,8 +64,12 @@
                             Log.e(LOG_TAG, "Could not open the camera", e)
                             dismissListener?.run()
                         }
+                    } else if (which == 1) {
+                        EasyImage.openGallery(activity, type)
                     } else {
-                        EasyImage.openGallery(activity, type)
+                        // Otherwise a recreated screen would bring the removed picture back
+                        mCurrentPhotoPath = null
+                        removeListener?.run()
                     }
                 }
                 .setOnDismissListener {
@@ -74,7 +104,8 @@
         private const val LOG_TAG = "PictureProvider"
 
         /**
-         * The path of the image picked last; screens keep it across being recreated.
+         * The path of the image picked last, or null if there is none or the user has removed the
+         * picture since; screens keep it across being recreated.
          */
         @JvmField
         var mCurrentPhotoPath: String? = null
